The group picker lets people tick groups one row at a time, and that is all it offers. A screen cannot select or clear every group in one step. It also cannot ask the adapter how many groups are ticked or which ones. Each screen would have to reach into its own static selection array and match the indices against the shared row list by hand. I want the adapter to support select-all and clear-all for the screen its tag names. It should also report the selected count and the selected groups in row order, so screens can build "select all" buttons and summaries.

Today the adapter keeps no selection of its own. The constructor finds the static array owned by the screen the tag names, which is Contact.isSel, SelectContactActivity.isSel or PresentReadContactSelectActivity.isSel. It resizes that array to listData.size(), keeps the old flags, and points the static isSel1 at it. getView colours each row from isSel1. A click flips one flag in the owning array and calls notifyDataSetChanged. So the only way to change the selection is one row per click.

A screen that wants a "select all" control, or a count such as "3 groups chosen", has to do this work itself. It has to know which static array belongs to it, loop over it, and line the indices up with GroupNameListviewAdapter.listData. The screens already touch listData and their own isSel directly. For example, they rebuild isSel with Arrays.copyOf to the list size. So the pieces exist, but the meaning "flag i belongs to row i of listData" lives only in this adapter. The adapter is the right place to answer questions about it.

I will add three public operations. One sets every row selected or clears every row. One returns how many rows are selected. One returns the selected GroupManagerLvEntity objects in row order, as a new list. All three work on the array owned by the tag's screen, not on isSel1. isSel1 is static and shared by every instance, so it points at whichever screen constructed an adapter last. If two screens are alive, the tag is the reliable way to find the right array. The click listener already picks the array this way, by tag.

To avoid writing the three-way tag test in every new method, I will add two small private helpers. One reads the owning array and returns null for an unknown tag. The other writes a new array back to the owner. A third tiny helper says whether the tag names one of the three screens at all. I will leave the constructor and the onClick branches as they are. Routing them through the helpers is possible, but it would change when a missing array gets rebuilt. Today only the "select" branch of onClick rebuilds a missing array. This task does not ask for that difference.

Selecting or clearing all reuses the owning array when its length already equals listData.size(), and fills it in place. If the array is missing or has a different length, it makes a fresh one of the current row count. There is no point copying old flags, because every slot is about to be overwritten. It then writes that array back to the owning screen and points isSel1 at it. This matches what the constructor does, so getView draws from the array the clicks will write to. Finally it calls notifyDataSetChanged so the checkbox images and text colours update. With a tag that names none of the screens, it returns at once. isSel1 stays as it is, and those rows keep drawing as they do today.

The count and the selected-groups list only read. They walk indices that are inside both the array and listData. The array can be out of step with the list, because listData is static and read_group clears and refills it for any instance. A screen may also have resized isSel itself. A flag past the end of the list has no row to stand for, and a row past the end of the array counts as unselected. With no owning array, they return 0 and an empty list. Returning a new list matters, because listData itself is a shared static that callers clear and refill. A caller that holds our result must not see it change under them.

An example with four groups and Contact.isSel holding true, false, false, true, using tag "contact". At present a screen can only click rows one by one. Under the new lines, the count returns 2, and the selected-groups list holds the entities at rows 0 and 3. Selecting all keeps the same array object, because its length is 4, and sets all four flags to true. isSel1 then points at Contact.isSel, and after the redraw every row shows the active checkbox. Clearing all sets the four flags back to false.

A second example with tag "select", where SelectContactActivity.isSel has length 2 but listData has 4 rows. The count looks only at indices 0 and 1. Selecting all replaces the array with a new one of length 4 holding four true values, and stores it back into SelectContactActivity.isSel. A later click on row 3 then indexes a valid slot instead of running past the end.

The head comment and the comment on isSel1 both describe when isSel1 gets its value. The isSel1 comment says it points at the owning array "after construction". After this change that is also true after select-all and clear-all, so I will amend both comments to mention it. Nothing else about the constructor, getView or read_group changes. The three public names are new and no caller uses them yet, so every existing call still compiles and behaves as before.

I considered putting the count and the selected groups into fields that the click listener keeps up to date. That would add a second copy of the truth that could drift from the static arrays. Screens also write those arrays directly, so it would drift easily. Computing the answers from the owning array on each call is cheap for a list of groups, and it is always current.

For tests, I would pin down a few cases. Select-all with a matching length keeps the same array instance and fills it with true. Select-all with a mismatched or null array installs a new array of listData.size(), both in the owner and in isSel1. Clear-all yields all false. The count and the selected-groups list skip indices past either length, and return 0 and an empty list when the owner has no array. An unknown tag leaves isSel1 untouched and reports nothing selected. The selected-groups list should keep row order, and should not reflect a later clear of listData.

@@ -5,7 +5,8 @@
  * provider's Groups table. Selection flags stay in a static boolean array owned by the screen the
  * tag names. The constructor resizes that array to the row count, keeps the old flags, and points
  * isSel1 at it. getView colours rows from isSel1, and a row click flips the flag in the owning
- * screen's array and redraws.
+ * screen's array and redraws. Screens can also select or clear every row at once, and ask how
+ * many rows are selected and which groups they are, always against the array of the tag's screen.
  */
 package adapter;
 
@@ -43,8 +44,9 @@
 
 	private boolean[] isSelect;
 	/**
-	 * Points at the owning screen's selection array after construction. It stays null when the tag
-	 * matches none of the three screens, and then every row draws unselected.
+	 * Points at the owning screen's selection array after construction, and again after selecting
+	 * or clearing every row. It stays null when the tag matches none of the three screens, and then
+	 * every row draws unselected.
 	 */
 	public static boolean[] isSel1;
 
@@ -176,6 +178,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row as selected, or clears every row, in the array owned by the screen the tag
+	 * names, then redraws. The array is replaced by one sized to the current row count when it is
+	 * missing or has a different length. Does nothing for a tag that names none of the three
+	 * screens.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isKnownTag()) {
+			return;
+		}
+
+		boolean[] sel = getOwnerSelection();
+		if ((sel == null) || (sel.length != listData.size())) {
+			sel = new boolean[listData.size()];
+		}
+
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = selected;
+		}
+
+		setOwnerSelection(sel);
+		isSel1 = sel;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows in the owning screen's array, looking only at indices that are also
+	 * rows of listData. Returns 0 when there is no array.
+	 */
+	public int getSelectedCount() {
+		boolean[] sel = getOwnerSelection();
+		if (sel == null) {
+			return 0;
+		}
+
+		int count = 0;
+		int i = 0;
+		while ((i < sel.length) && (i < listData.size())) {
+			if (sel[i]) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected groups in row order, as a new list that does not follow later changes
+	 * to listData. Returns an empty list when there is no array.
+	 */
+	public List<GroupManagerLvEntity> getSelectedGroups() {
+		List<GroupManagerLvEntity> selected = new ArrayList<GroupManagerLvEntity>();
+		boolean[] sel = getOwnerSelection();
+		if (sel == null) {
+			return selected;
+		}
+
+		int i = 0;
+		while ((i < sel.length) && (i < listData.size())) {
+			if (sel[i]) {
+				selected.add(listData.get(i));
+			}
+			i++;
+		}
+		return selected;
 	}
 
 	@Override
@@ -295,6 +365,44 @@
 	}
 
 	/**
+	 * True when the tag names one of the three screens that own a selection array.
+	 */
+	private boolean isKnownTag() {
+		return tag.equals("contact") || tag.equals("select") || tag.equals("PresentReadContactSelectActivity");
+	}
+
+	/**
+	 * The selection array of the screen the tag names, or null for an unknown tag.
+	 */
+	private boolean[] getOwnerSelection() {
+		if (tag.equals("contact")) {
+			return Contact.isSel;
+		}
+		if (tag.equals("select")) {
+			return SelectContactActivity.isSel;
+		}
+		if (tag.equals("PresentReadContactSelectActivity")) {
+			return PresentReadContactSelectActivity.isSel;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the array as the selection of the screen the tag names.
+	 */
+	private void setOwnerSelection(boolean[] sel) {
+		if (tag.equals("contact")) {
+			Contact.isSel = sel;
+		}
+		if (tag.equals("select")) {
+			SelectContactActivity.isSel = sel;
+		}
+		if (tag.equals("PresentReadContactSelectActivity")) {
+			PresentReadContactSelectActivity.isSel = sel;
+		}
+	}
+
+	/**
 	 * View holder stored in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	class ListItems {
